Prereq events for job histories can only be stored one at a time, and each goes through its own connection. When several jobs change status together, a failure partway leaves some of their events in the table and the rest missing, so prerequisites are judged on half a change. We want to hand over a group of job histories with one event type and have all their events stored, or none if any of them fails. Each event should be dated and filled exactly as a single one is today, and an empty group should do nothing. Existing single-event calls must behave as before.

Today the only way to store an event for a job is `generateEvent(JobHistory, PrereqEventType)`. It picks a time for the history, then calls `insert` with null as the connection. The description on `insert` says what null means: a connection is obtained there and closed there. So every job event is its own unit of work, and nothing ties two of them together.

That is fine for a lone job. It is a poor fit when several jobs reach a status at once, because the caller has to loop. If the loop stops in the middle, the earlier rows are already stored and the later ones never are. Whatever evaluates prerequisites from the table then probably sees a change that only half happened, and the caller has no simple way to take the stored rows back.

Take three skipped histories with ids 41, 42 and 43, all initiated at 1700000000000, and suppose the database refuses the second row. Under the present code the caller makes three calls. Assuming an ordinary auto-committing connection, the row for 41 is stored, the call for 42 throws, and 43 is never attempted if the caller lets the exception out. One row out of three remains.

With a group call, the same three histories share one connection with auto-commit off. The row for 41 is written but not committed, the one for 42 throws, the transaction is rolled back, and the exception reaches the caller. None of the three rows remains. When all three succeed, one commit makes them visible together, each dated 1700000000000 because a skipped job takes its server initiated time.

The helpful fact is that `insert` already accepts a connection. I don't need a second way to write rows, only a caller that owns a connection and passes it for every history. A JDBC batch over a single prepared statement would save some preparing, but it would mean pulling the column binding out of `insert` and interpreting batch update counts, which drivers may report as unknown. The goal here is all or nothing, not speed, so I leave that alone.

The dating rule must not exist twice. At present it sits inside `generateEvent` as a chain of status checks that ends in the `insert` call. I turn that chain into `jobEventTime`, which returns the time, and put the `insert` call in `insertJobEvent`, which takes the connection as a parameter. The single call passes null to it and the group call passes its shared connection, so both store the same values for the same history.

For a single event nothing changes. A skipped history with id 41 still arrives at `insert` with its initiated time, its id, the status `mapJobStatus` gives, no send-status event, and the history itself for the `hist_*` columns. A status that the chain does not date still yields 0, and `insert` still replaces 0 with the current time. The comment there credits `generateEvent` with the dating, so I correct it to name the new helper.

The transaction handling needs care. I read the auto-commit mode before switching it off so that I can put it back, since the connection may well come from a pool. The commit comes only after the last history, and a flag records that it went through. The flag is false for every other way out, including a runtime exception from a bad element, so the undo does not depend on which exception it was.

Ending the transaction goes in a small helper, `endTransaction`, which rolls back when nothing was committed and then restores the mode. It catches its own `SQLException` and logs it at debug level. If it threw from the finally block, a failed rollback would replace the exception that really stopped the group, and a failed restore after a good commit would tell the caller that stored events were lost.

The order inside that helper matters. JDBC commits an open transaction when the auto-commit mode is changed, so restoring the mode after a failed rollback could commit exactly the rows we want gone. I therefore keep both calls in one try, and a rollback that throws skips the restore. The connection is then closed with the mode still off. What happens to the pending work at that point is up to the driver, but it is better than committing it ourselves.

Errors keep the existing shape. A failure in one row comes out of `insert` as it does now, so the caller of the group meets the same exception types as the caller of a single event. Only trouble with the transaction itself, such as a commit that fails, needs a new translation. It becomes a `ResourceUnavailableException` whose message gives the size of the group, following the usual pattern of formatting, logging and throwing.

An empty list returns before any connection is taken, since there is nothing to store. I don't treat a null list specially; it fails at once with a null pointer, before anything is opened. The group takes one event type for all its histories, as the single call takes one for its history. Histories are written in list order, though those sharing a timestamp have no promised order for readers who sort only by time.

The new method lives on the concrete class rather than on the `PrereqEventDM` interface. Adding it to the interface would force any other implementation to follow. The agent module already casts the registered manager to `PrereqEventDMJdbc`, so it can reach the method as things stand. The guarantee also relies on the table supporting transactions, which is probably so but still has to be checked for each supported database.

A test should store a group of histories with different statuses and check that each row matches what the single call gives, apart from times taken from the clock. The important case is a group whose middle element cannot be stored: the table must hold none of its rows, and the original exception must arrive. I would also check that an empty group leaves the table alone and that a single event stored right after a failed group is kept, which shows the connection went back in a usable state.

@@ -4,7 +4,9 @@
  * timestamp, event type, history id and status, then calls the private insert. insert fills all
  * eighteen columns and uses fixed defaults when there is no send-status event or no job history.
  * It uses a connection passed in by the caller when one is given, and otherwise opens and closes
- * its own. delete and updateMarkedStatuses change a single row by id.
+ * its own. generateEvents writes the events of several job histories in one transaction, so that
+ * either all of them are stored or none is. delete and updateMarkedStatuses change a single row by
+ * id.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -33,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -82,11 +85,25 @@
 		}
 	}
 
+	public void generateEvent(JobHistory jobHistory, PrereqEventType type) throws ResourceUnavailableException, DataException {
+		// Passing null makes insert open and close its own connection.
+		insertJobEvent(null, jobHistory, type);
+	}
+
+	/**
+	 * Inserts the event of one job history, on the given connection if there is one.
+	 */
+	private void insertJobEvent(Connection con, JobHistory jobHistory, PrereqEventType type) throws ResourceUnavailableException,
+			DataException {
+		// Passing jobHistory fills the hist_* columns.
+		insert(con, jobEventTime(jobHistory), type, jobHistory.getId(), mapJobStatus(jobHistory.getStatusCode()), null, jobHistory);
+	}
+
 	/**
 	 * Chooses the history timestamp that matches the job's current status, so the event is dated
 	 * by the moment that status was reached.
 	 */
-	public void generateEvent(JobHistory jobHistory, PrereqEventType type) throws ResourceUnavailableException, DataException {
+	private long jobEventTime(JobHistory jobHistory) {
 		long timeStamp = 0;
 		// Terminal statuses use the server end time.
 		if (jobHistory.getStatusCode() == JobStatusCode.COMPLETED || jobHistory.getStatusCode() == JobStatusCode.FAILED
@@ -107,8 +124,44 @@
 			timeStamp = jobHistory.getServerInitiatedTime();
 		}
 		// Any other status leaves timeStamp at 0, which insert replaces with the current time.
-		// Passing jobHistory fills the hist_* columns.
-		insert(null, timeStamp, type, jobHistory.getId(), mapJobStatus(jobHistory.getStatusCode()), null, jobHistory);
+		return timeStamp;
+	}
+
+	/**
+	 * Stores one event of the given type for each job history, in list order and in a single
+	 * transaction. When any event cannot be stored, none of them is.
+	 */
+	public void generateEvents(List<JobHistory> jobHistories, PrereqEventType type) throws ResourceUnavailableException,
+			DataException {
+		// An empty group has nothing to store and needs no connection.
+		if (jobHistories.isEmpty()) {
+			return;
+		}
+
+		Connection con = getConnectionOrFail();
+
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			boolean committed = false;
+			con.setAutoCommit(false);
+
+			try {
+				for (JobHistory jobHistory : jobHistories) {
+					insertJobEvent(con, jobHistory, type);
+				}
+				con.commit();
+				committed = true;
+			} finally {
+				endTransaction(con, committed, autoCommit);
+			}
+		} catch (SQLException e) {
+			String message = MessageUtil.formatMsg("SQL error storing a group of {0} Prereq Events.",
+					new Object[] { jobHistories.size() });
+			logger.debug(message, e);
+			throw new ResourceUnavailableException(message, e);
+		} finally {
+			closeEm(con, null, null);
+		}
 	}
 
 	/**
@@ -220,7 +273,26 @@
 	}
 
 	/**
-	 * Inserts a prereq event row. When no Connection is given, one is obtained and closed here.
+	 * Ends the transaction of a group of events: undoes it unless it was committed, then puts the
+	 * auto-commit mode back. A failure here is only logged, so that it neither hides the exception
+	 * that stopped the group nor reports a committed group as failed.
+	 */
+	private void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				con.rollback();
+			}
+			// Not reached when the rollback fails, because switching auto-commit back on would
+			// commit the rows written so far.
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.debug("SQL error while ending the Prereq Event transaction.", e);
+		}
+	}
+
+	/**
+	 * Inserts a prereq event row. When no Connection is given, one is obtained and closed here. A
+	 * given Connection is neither committed nor closed; that is left to its owner.
 	 */
 	private void insert(Connection con, long timestampUTC, PrereqEventType prereqEventType, long historyID,
 			PrereqStatusType eventStatus, SendStatusEvent sendStatusEvent, JobHistory jobHistory) throws NotSavedException,
@@ -230,7 +302,7 @@
 		boolean ownCon = false;
 		String sql = null;
 
-		// A zero timestamp stands for "now"; for example, a job status that generateEvent does not
+		// A zero timestamp stands for "now"; for example, a job status that jobEventTime does not
 		// date arrives here as 0.
 		if (timestampUTC == 0) {
 			timestampUTC = System.currentTimeMillis();
